When the user denies a media permission and then taps cancel on the missing-permission dialog, the callback never hears anything. Callers wait for a success that will not come. Cancelling should be reported as a failure with a distinct error code so screens can react.

When the forwarded permission result still leaves audioGranted, cameraGranted or storageGranted false, handleMediaPermissionsResult shows a non-cancelable dialog listing the missing permissions. Its comment says plainly that onFail is not called on this path. The positive button opens the app settings page, and that outcome comes back through the activity's onActivityResult. The negative button only calls dialog.cancel(). That is a dead end: the user has declined twice, but the MediaPermissionCallback gets neither onSuccess nor onFail. The fragment and the activity that use this helper both pass a permissionCallback with an onFail method, so they are set up to react but never get the signal.

The natural place to report the failure is the negative button's click handler. That is the one point where the user has definitely given up. Reporting onFail as soon as the dialog appears would be wrong, because the user may still fix things in settings and come back. Reporting on the positive button would also be wrong, since that path continues elsewhere. The existing early failure uses code -10 for a missing or finishing activity, so I give the denial its own public constant with value -11. Callers can then tell the two cases apart without matching on message text. The callback parameter is already final, so the anonymous listener can use it directly, with the same null check the rest of the class uses.

The comment above the success check becomes false and has to say that onFail now comes only from cancelling the dialog. Nothing else changes. The flags are still only ever set to true, and the dialog text and the settings request code 4098 stay as they are. A test should force the flags (as the existing test does through reflection), trigger the negative button, and assert that onFail runs exactly once with -11. It should also assert that the positive button does not call onFail.

For example, if only the camera is denied in the result, today the dialog shows the tip followed by the camera line, and tapping cancel does nothing further. With the new handler, the same tap calls onFail(-11, "media permissions denied"). If all three permissions are granted, onSuccess still fires and no dialog appears.

@@ -38,6 +38,12 @@
     private static boolean cameraGranted = false;
     private static boolean audioGranted = false;
     private static boolean storageGranted = false;
+
+    /**
+     * Error code passed to onFail when the user cancels the missing-permission dialog instead of
+     * opening the app settings page.
+     */
+    public static final int CODE_PERMISSION_DENIED = -11;
 
     /**
      * 请求媒体全部权限
@@ -120,8 +126,8 @@
                 }
             }
         });
-        // Anything short of all three grants falls through to the settings dialog. onFail is not
-        // called on this path.
+        // Anything short of all three grants falls through to the settings dialog. onFail is
+        // reported only when the user cancels that dialog; opening settings reports nothing here.
         if (audioGranted && cameraGranted && storageGranted) {
             if (callback != null) {
                 callback.onSuccess();
@@ -153,6 +159,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
+                            // Declining to open settings ends the request, so tell the caller
+                            // instead of leaving it waiting for a success that never comes.
+                            if (callback != null) {
+                                callback.onFail(CODE_PERMISSION_DENIED, "media permissions denied");
+                            }
                         }
                     })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
